When an alarm record's position cannot be turned into an address, its row gives the user nothing useful about where the alarm happened. With no geocoding result the address line stays blank. With a failed lookup it shows a generic error text. On devices without a geocoding backend, every row ends up like this. Screens that list alarms should be able to opt in to showing the record's latitude and longitude in degrees in these cases, so the location is never lost. Without the opt-in, rows must look exactly as they do today.

Today convert divides the stored latitude and longitude by 1000000.0 and hands the degrees to getAddress. getAddress tags the TextView with a fresh lookup object and clears it. It then runs Geocoder.getFromLocation on the shared pool. Only a non-empty result is posted back, as the first address line, guarded by the tag check. If the list is null or empty, nothing is posted and the row stays empty. If getFromLocation throws IOException, the row gets the fixed text 数据解析异常. In both cases the user loses the coordinates that the record actually carries.

This gap is widest when no geocoder backend is installed. In that case every row is either blank or shows the error text, even though the adapter holds perfectly good positions. An alarm list exists to say where something happened, so falling back to the raw position serves the file's own job better than an empty cell.

I want this as an option, not a new default. Both screens that build this adapter pass an Activity, the layout and the record list, and they expect today's look. So I add a boolean field, showCoordinatesWhenUnresolved, which is false by default, and a public setter, setShowCoordinatesWhenUnresolved. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are bound again under the new setting. Without that call, only rows scrolled in later would follow it. When the value does not change, the setter returns early and triggers no needless rebind and no wave of new lookups.

The field is read once per bind, on the main thread, into a final local inside getAddress. The pool thread then uses that captured value and never reads the field itself. This avoids reading a non-volatile field from another thread. It also ties each answer to the setting that held when the row was bound. If the option is flipped, the rebind starts a new lookup with a new tag. The old answer is then dropped by the existing tag check, whatever it would have shown.

There are three places where an address can be missing, and I handle each. First, if the option is on and Geocoder.isPresent() returns false, no lookup can succeed. So the formatted coordinates are set directly on the main thread, and no pool task is submitted at all. This also saves the pointless background work that scrolling would otherwise cause on such devices. Second, if the lookup returns null or an empty list, an else branch posts the coordinates when the option is on. With the option off, it posts nothing, as before. Third, the IOException path picks its text up front: the coordinates with the option on, 数据解析异常 otherwise. So the error text and its condition are unchanged when the option is off.

The same runOnUiThread block with the tag comparison would now appear three times. I pull it into a small private postText(textView, lookup, text) method and use it for the address, the empty-result fallback and the failure text. Behaviour stays the same: the cast of mContext to Activity and the check that the tag is still the same lookup object both remain as they were. The final StringBuilder stays, and its content goes through sb.toString() into postText.

For formatting, the code suggests reusing Locale.getDefault(), as the Geocoder does. I choose Locale.US for the number format instead. Under a locale with a decimal comma, such as German, the default would produce "31,230416, 121,473701", where the separator between the two values becomes ambiguous. formatCoordinates uses "%.6f, %.6f". Six decimals match the 1000000 scale of the stored values, so no precision is invented or lost.

Here is an example. Take a record with stored latitude 31230416 and longitude 121473701. convert turns these into 31.230416 and 121.473701. Suppose the geocoder returns an empty list. Today the address line stays blank. With the option on, the row reads "31.230416, 121.473701". Now suppose the same record's lookup throws IOException. Today the row shows 数据解析异常, and with the option off it still does. With the option on, it shows the same coordinate pair. A southern or western position keeps its sign, so for example -33.868820 comes out as written.

There is one edge case I accept. A record with stored zeros, which probably means no fix, would show "0.000000, 0.000000" under the fallback. Deciding what counts as an invalid position is a separate question from this option, so I leave it. The pool-based lookup, the clearing of recycled rows and the position-based getItemId stay as they are.

Some comments become false and need mending. The comment before getFromLocation says that with no result the view stays empty. The catch comment says a failure always shows 数据解析异常. I extend both to mention the fallback. I also add a sentence about the option to the header comment, and document the field and the setter. No new import is needed, since Geocoder and Locale are already imported.

A test should pin down several things. With the option off, an empty result leaves the text empty and an IOException still yields 数据解析异常. With the option on, both give "31.230416, 121.473701" for the example record, even when the default locale uses a decimal comma. With the option on and no geocoder present, no pool task runs and the text is set at once. Flipping the option while a lookup is in flight must not let the stale answer overwrite the rebound row. Setting the same value twice must not cause a rebind.

@@ -2,7 +2,8 @@
  * Lists alarm records. Each row shows the warning message, the time it was received and an address
  * looked up from the record's coordinates. convert sets the two texts at once and passes the
  * coordinates to getAddress. getAddress geocodes on the shared thread pool and posts the result
- * back to the main thread. Item ids are the row positions.
+ * back to the main thread. Optionally, rows whose address cannot be resolved show the record's
+ * coordinates in degrees in place of an empty text or the error text. Item ids are the row positions.
  */
 package com.torlaza.electromobilez.adapter;
 
@@ -36,9 +37,25 @@
      */
     private Context context;
 
+    /**
+     * When true, a row whose address cannot be resolved shows the record's coordinates in degrees
+     * in place of an empty text or the error text. Off by default.
+     */
+    private boolean showCoordinatesWhenUnresolved;
+
     public AlarmRecordAdapter(Context context,int layoutResId, @Nullable List<AlarmRecord.DataBean.DataListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows without a resolved address fall back to showing the coordinates.
+     * Rows already on screen are bound again so they follow the new setting.
+     */
+    public void setShowCoordinatesWhenUnresolved(boolean show) {
+        if (showCoordinatesWhenUnresolved == show) return;
+        showCoordinatesWhenUnresolved = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +78,13 @@
         final Object lookup = new Object();
         textView.setTag(lookup);
         textView.setText("");
+        // The setting is read once per bind on the main thread; the pool task uses this copy.
+        final boolean fallbackToCoordinates = showCoordinatesWhenUnresolved;
+        // Without a geocoder backend no lookup can succeed, so the fallback is shown at once.
+        if (fallbackToCoordinates && !Geocoder.isPresent()) {
+            textView.setText(formatCoordinates(latitude, longitude));
+            return;
+        }
         // getFromLocation is a blocking call, so it runs on the pool and not on the main thread.
         // Every bind starts a new lookup, including rebinds while the list scrolls.
         ThreadPoolExecutorManager.getInstance().execute(new Runnable() {
@@ -70,29 +94,43 @@
                 final StringBuilder sb = new StringBuilder();
                 try {
                     // Only the first address line of a single result is used. With no result, the
-                    // text view stays empty.
+                    // text view stays empty, or shows the coordinates when that fallback is on.
                     List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                     if (addresses != null && addresses.size()>0) {
                         sb.append(addresses.get(0).getAddressLine(0));
-                        ((Activity)mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (textView.getTag() == lookup) textView.setText(sb.toString());
-                            }
-                        });
+                        postText(textView, lookup, sb.toString());
+                    } else if (fallbackToCoordinates) {
+                        postText(textView, lookup, formatCoordinates(latitude, longitude));
                     }
                 } catch (IOException e) {
-                    // If the lookup fails, the row shows 数据解析异常 in place of an address.
+                    // If the lookup fails, the row shows 数据解析异常 in place of an address, or the
+                    // coordinates when that fallback is on.
                     e.printStackTrace();
-                    ((Activity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (textView.getTag() == lookup) textView.setText("数据解析异常");
-                        }
-                    });
+                    postText(textView, lookup, fallbackToCoordinates
+                            ? formatCoordinates(latitude, longitude) : "数据解析异常");
                 }
             }
         });
+    }
+
+    /**
+     * Shows text in the row on the main thread, unless the row was bound again meanwhile.
+     */
+    private void postText(final TextView textView, final Object lookup, final String text) {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getTag() == lookup) textView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Formats coordinates in degrees with six decimals, for example 31.230416, 121.473701.
+     * Locale.US keeps the decimal point whatever the device language.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     /**
